When an order line has several images, screens that show a thumbnail have no way to ask the line which image to use. Today the only option is to take whatever entry happens to be first in the list. That ignores the entry flagged as default, and it breaks when the first entry has no code. The line record should be able to name the image it ought to show:
- the entry marked default, if one carries a code;
- otherwise the first entry that carries a code;
- otherwise nothing.

Callers must not repeat null and blank checks themselves.

The record keeps its images in sv_p_images, a list of SvPImagesBean entries. Each entry holds a String code and a boolean isdefault. The record itself does nothing with that list. getSv_p_images hands back the stored list, and the field stays null until something sets it. The only knowledge of which image matters sits in each caller.

I know the order write-off adapter checks that the list is non-null and non-empty, then loads get(0).getCode(). That means the isdefault flag is never consulted. The flag only means something if some code reads it, and the record is the natural owner of that rule.

Two example inputs show the gap. Take a list of two entries: code "11" with isdefault false, then code "12" with isdefault true. The first-entry approach shows "11", although the data says "12" is the default. Now take a list whose first entry has a null code and isdefault true, followed by code "7" with isdefault false. The first-entry approach hands null to the image loader, and the caller gets a placeholder although a usable image exists.

With the new lookup, the first case yields the entry whose code is "12". The second case skips the codeless entry and yields the entry with code "7". A null list, an empty list, or a list where every entry is null or has a blank code yields null. The caller then keeps its placeholder path as today.

I considered a method on SvPImagesBean alone, or a static utility that takes the list. The rule is about the line as a whole, though: it needs the list, the flag and the fallback together. So the selection belongs on OrderWriteOffDetail, with one small helper on the entry that answers whether its code is usable. That helper treats null and whitespace-only text as no code. The JSON comes from outside, and an empty string is as useless to an image loader as null.

Naming matters because this class is filled by fastjson through JSONArray.parseArray, and fastjson also walks getX and isX methods when it writes an object out. A getDefaultImageCode method would show up as an extra defaultImageCode property whenever a line is turned back into JSON. That would be a change to the wire shape that nobody asked for. So I use a find prefix, findDefaultImage and findDefaultImageCode. The entry's check is hasCode. None of these look like bean properties, so parsing and serializing to JSON stay as they are.

The selection is deliberately non-destructive. It does not reorder, filter or copy the list, and it does not change any flag. getSv_p_images still returns the same stored reference, so existing callers get exactly what they get today. If several entries are marked default, the first usable one in list order wins. A default entry with no code is skipped in favour of any usable entry, because showing something real beats honouring a flag on an empty entry. findDefaultImage returns the entry so a caller can still see isdefault. findDefaultImageCode is the convenience most display code wants.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods shifts it. The record is probably only passed in memory between screens rather than stored as Java-serialized bytes, so I accept that rather than pinning a UID. Pinning one now would not match the old derived value either. The class header comment says all methods are plain accessors, which stops being true, so I reword it to mention the lookup. The sv_p_images field comment gains a note on what the lookup returns when the list is null. The entry's class comment explains how isdefault is now used.

A test should pin down several cases:
- A default entry later in the list beats an earlier non-default one.
- A codeless default is skipped.
- A blank code like "  " counts as missing.
- Null entries inside the list do not throw.
- A null list and an empty list both give null from both lookups.
- With several defaults, the earliest usable one is chosen.
- Calling the lookup leaves the list's size and order untouched.

@@ -2,8 +2,9 @@
  * Holds one line of an order as a mutable record: name, quantity, unit and original prices,
  * discount, total, weight, packing and taste amounts, package flags and ids, printer address, cart
  * state, two text fields whose names end in json, and a list of image entries. The class carries
- * 41 private fields, and its methods are plain accessors that each read or write one field, so
- * nothing here derives, checks or rounds a value. A caller or a reflection-based mapper fills the
+ * 41 private fields. Apart from a lookup that picks which image entry the line should show, its
+ * methods are plain accessors that each read or write one field, so nothing here derives, checks
+ * or rounds an amount. A caller or a reflection-based mapper fills the
  * record through setters, and later code reads it back through getters. It implements
  * Serializable, as does the nested image entry, so the whole record can be written and read with
  * Java object streams.
@@ -109,7 +110,8 @@
     private double product_price;
     private String sv_p_unit;//单位
     /**
-     * Stays null until set, so a record with no images reads null, not an empty list. Java
+     * Stays null until set, so a record with no images reads null, not an empty list; the image
+     * lookup below then returns null as well. Java
      * serialization of the record also needs the list implementation and each entry to be
      * serializable.
      */
@@ -452,8 +454,42 @@
     }
 
     /**
+     * Picks the image entry the line should show: the first entry marked isdefault that carries a
+     * code, otherwise the first entry that carries a code. Null entries and entries without a code
+     * are skipped. Returns null when the list is null, empty or holds no usable entry. The list is
+     * only read, never reordered or changed.
+     */
+    public SvPImagesBean findDefaultImage() {
+        if (sv_p_images == null || sv_p_images.isEmpty()) {
+            return null;
+        }
+        SvPImagesBean fallback = null;
+        for (SvPImagesBean image : sv_p_images) {
+            if (image == null || !image.hasCode()) {
+                continue;
+            }
+            if (image.isIsdefault()) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Code of the entry chosen by findDefaultImage, or null when no entry is usable.
+     */
+    public String findDefaultImageCode() {
+        SvPImagesBean image = findDefaultImage();
+        return image == null ? null : image.getCode();
+    }
+
+    /**
      * Image entry nested in the line. It is Serializable so that a line whose image list holds
-     * entries can be serialized.
+     * entries can be serialized. The isdefault flag marks the entry findDefaultImage prefers, as
+     * long as that entry also has a code.
      */
     public static class SvPImagesBean implements Serializable {
         /**
@@ -483,5 +519,12 @@
         public void setIsdefault(boolean isdefault) {
             this.isdefault = isdefault;
         }
+
+        /**
+         * True when code holds non-blank text; a null or blank code names no image.
+         */
+        public boolean hasCode() {
+            return code != null && code.trim().length() > 0;
+        }
     }
 }
